The fuel questionnaire loses its place too easily. When the network state changes halfway through, the questions load again and the pager jumps to the first question, while the page counter and the recorded answers stay at the later step. When the screen is recreated, for example by a rotation, the user starts again with no answers. Once questions are on screen, a network change or a late reply or failure should leave them alone, and a configuration change should keep the step, the pills and the recorded answers. Unconfirmed text and process death are out of scope.

The questionnaire keeps its progress in three pieces: `currentQuestion`, `selectedItems` and `answers`. They only make sense together with the page the pager shows. Two ordinary events break that agreement today, or throw the progress away: a connectivity change, and the recreation of the activity.

The first cause is in `onConnectivityChanged`. It ignores `hasNetworkAccess`, and every call shows the loader, builds a new `CityListCacheHolder` and posts it. The base class probably calls it whenever the network state changes, so a user who walks out of coverage and back causes a reload in the middle of the questionnaire. The questions depend only on the fuel type, so that reload should bring nothing the screen does not already have.

The second half of that problem is in the `ReceiptsEvent` handler. For a matching reply it sets the page count, attaches a fresh `ItemBinder` to the pager and calls `setCurrentItem(0, false)`. It does not touch `currentQuestion`, the page counter, `selectedItems` or `answers`. So the pager restarts on its own while everything else stays where it was.

Take three questions, with the user on the third, so `currentQuestion` is 2 and `answers` holds two entries. Suppose `stepOffset` is 1. The network drops and returns. Under the present code the reply sets the page count to 4 and moves the pager to page 0, while the counter still reads 3 and `answers` still holds two entries. The user sees the first question labelled as step 3, and whatever is confirmed next is probably stored as a third answer. Under the new code `onConnectivityChanged` finds the questions loaded and returns, so the pager stays on page 2 and nothing moves.

Recreation is a different failure with the same result for the user. `onCreate` always assigns an empty `answers` list and a `selectedItems` list with a single pill, sets the counter to `stepOffset` and then calls `onConnectivityChanged(true)`. With the same example, a rotation on the third question brings the user back to step 1 with both answers gone. With the change, the new activity receives the three questions, `currentQuestion` 2 and both lists, and it shows page 2 of the pager with the counter at 3 out of 4.

For the connectivity case I considered keeping the reload and moving the pager back to `currentQuestion` afterwards. That would repair the counter, but it would still replace the adapter, rebuild every page and discard whatever the user is typing at that moment. Not asking again is simpler and loses nothing. The condition is that the question list is non-empty, not merely that a reply has arrived. If the first request fails, or comes back with an empty list, a later connectivity change still sends a new request, which is the useful part of the present behaviour.

The guard in `onConnectivityChanged` is not enough alone. If the network state changes while the first request is still on its way, two requests are posted. If `CityListCacheHolder` compares by value, which is probable but still has to be checked, both replies equal `lastOrder`. The second one could then arrive after the user has moved on and restart the pager. So the reply handler also returns early when questions are present, but only after hiding the loader, because the loader must never be left over a working page.

The same reasoning applies to `FuelQuestionsFailure`. If one of two equal requests succeeds and the other then fails, passing the failure to `handleRequestError` would interrupt a questionnaire that needs nothing more from the server. I keep hiding the loader for every matching failure, and I report it only while there are no questions. A failure of the first load is therefore reported exactly as now. This is a small visible difference, and it is intended.

For recreation, the obvious candidate is the saved instance state. `FuelType` would fit, since `onCreate` already reads it from the bundle with `getParcelable`. I do not know the same of `FuelQuestion` and `FuelAnswer`, and saving only some of the pieces would produce the very mismatch I am trying to remove. Making those models parcelable belongs in their own files. Handing the objects over through `onRetainCustomNonConfigurationInstance` needs no serialisation and keeps the whole set together.

That hook is deprecated in favour of `ViewModel`, so I suppress the warning where I use it. A `ViewModel` would also work, but the state is held in public properties of the activity that other classes probably read and write, such as the listeners and the `ItemBinder`. Moving the state would mean changing them too, or keeping two copies in step. The retained object is built only when the activity is being replaced, so the properties remain the single source of truth. `QuestionnaireProgress` is a nested class, not an inner one, so it holds no reference to the activity that is going away. `BaseActivity` should be checked for an existing use of the same hook; when there are no questions to hand over, I fall through to `super`.

The limits should be clear. Process death still starts the questionnaire from the beginning, because the retained object lives only in memory. Text typed on a page but not yet confirmed is not in `answers`, so a rotation still loses it. A page the user goes back to after a rotation is a new page as well, and its input will probably be blank.

Restoring needs the page-building code outside the reply handler, so it moves into `showQuestions`, which both paths use. It takes its position from `currentQuestion` instead of a fixed 0, and it sets the page counter along with the pager so that the two cannot disagree. On a normal first load `currentQuestion` is 0, so the user still lands on the first page with the counter at `stepOffset`. The code that focuses a single input stays in the handler, since opening the keyboard belongs to the first arrival of the questions and not to a rotation.

The order in `onCreate` matters. The retained values have to be in the properties before the views are filled from them, so I read them where the lists are created today. The questions are shown only at the end, where the first request is sent now. If the activity is recreated before any question has arrived, nothing is retained and the new instance sends its own request. The dashboard opens this screen with a plain `Intent`, and a fresh launch has no retained object, so it follows the same path as before.

Tests should pin down both paths. With three questions loaded and `currentQuestion` at 2, calling `onConnectivityChanged(true)` should post nothing and leave the pager on page 2, and a second matching `ReceiptsEvent` should not move it either. Recreating the activity at that point should give the same page, a counter of `stepOffset` plus 2 and equal `answers` and `selectedItems`, with no new request from `onCreate`. Two further cases keep the retry alive: after a matching failure with no questions, the error is handled and the next connectivity change posts a request, and after an empty reply it also posts one.

@@ -83,10 +83,14 @@
     var bundle: Bundle? = null
 
     /**
-     * Ignores hasNetworkAccess: every call shows the loader, replaces lastOrder with a new request
-     * for the current fuel type and posts it. A null fuelType gives a request with a null type.
+     * Does nothing once questions are loaded, so a network change never restarts a questionnaire
+     * in progress. Until then it ignores hasNetworkAccess: every call shows the loader, replaces
+     * lastOrder with a new request for the current fuel type and posts it. A null fuelType gives a
+     * request with a null type.
      */
     override fun onConnectivityChanged(hasNetworkAccess: Boolean) {
+        if (hasQuestions()) return
+
         binding.loadingView.show()
         lastOrder = CityListCacheHolder(fuelType?.type)
         EventBus.getDefault().post(lastOrder!!)
@@ -157,9 +161,16 @@
         bundle = intent.getBundleExtra("bundle") ?: Bundle()
         fuelType = bundle?.getParcelable("fuelType")
 
-        answers = ArrayList()
-        // A copy holding only the type and title of the chosen fuel type, used as the first pill.
-        selectedItems = arrayListOf(
+        // After a configuration change, takes over the progress of the previous instance; on a
+        // fresh start there is none and the questionnaire begins at the first question.
+        @Suppress("DEPRECATION")
+        val progress = lastCustomNonConfigurationInstance as? QuestionnaireProgress
+        receipts = progress?.questions
+        currentQuestion = progress?.currentQuestion ?: 0
+        answers = progress?.answers ?: ArrayList()
+        // On a fresh start, a copy holding only the type and title of the chosen fuel type is the
+        // first pill.
+        selectedItems = progress?.selectedItems ?: arrayListOf(
                 FuelType(
                         type = fuelType?.type,
                         title = fuelType?.title
@@ -200,8 +211,14 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, FuelControlRegisterListener(this))
 
-        // Sends the first questions request once the views and fuelType are ready.
-        onConnectivityChanged(true)
+        // Once the views and fuelType are ready, shows the questions taken over from the previous
+        // instance, or sends the first questions request when there are none.
+        if (hasQuestions()) {
+            binding.loadingView.hide()
+            showQuestions()
+        } else {
+            onConnectivityChanged(true)
+        }
     }
 
     @Subscribe
@@ -210,20 +227,12 @@
         if (event.request == lastOrder) {
             binding.loadingView.hide()
 
+            // A second reply to a repeated request must not rebuild the pages under the user.
+            if (hasQuestions()) return
+
             // The event's list is cast to FuelQuestion items; a null list gives zero pages.
             receipts = event.receipts as List<FuelQuestion>?
-
-            val itemCount = receipts?.size ?: 0
-            binding.setPageCount(stepOffset + itemCount)
-
-            // One layout id per question, all the same text-edit layout, so ItemBinder builds
-            // identical pages; with no questions the pager is empty.
-            val pages = IntArray(itemCount)
-            Arrays.fill(pages, R.layout.component_item_text_edit)
-            val pagerAdapter = ItemBinder(this, pages)
-
-            lockableViewPager.adapter = pagerAdapter
-            lockableViewPager.setCurrentItem(0, false)
+            showQuestions()
 
             // With a single input, focus it and open the keyboard
             if (maskedInputs.size == 1) {
@@ -237,6 +246,48 @@
         }
     }
 
+    /** True once a non-empty list of questions has arrived or was taken over in onCreate. */
+    private fun hasQuestions(): Boolean = !receipts.isNullOrEmpty()
+
+    /**
+     * Builds one pager page per entry of receipts and shows the one at currentQuestion, with the
+     * header counter set to match.
+     */
+    private fun showQuestions() {
+        val itemCount = receipts?.size ?: 0
+        binding.setPageCount(stepOffset + itemCount)
+        binding.setCurrentPage(currentQuestion + stepOffset)
+
+        // One layout id per question, all the same text-edit layout, so ItemBinder builds
+        // identical pages; with no questions the pager is empty.
+        val pages = IntArray(itemCount)
+        Arrays.fill(pages, R.layout.component_item_text_edit)
+
+        lockableViewPager.adapter = ItemBinder(this, pages)
+        lockableViewPager.setCurrentItem(currentQuestion, false)
+    }
+
+    /**
+     * Hands the progress to the instance that replaces this one after a configuration change.
+     * Without questions there is no progress to keep, and the new instance requests them itself.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!hasQuestions()) return super.onRetainCustomNonConfigurationInstance()
+        return QuestionnaireProgress(receipts, currentQuestion, selectedItems, answers)
+    }
+
+    /**
+     * Everything needed to continue at the same step. The values belong together, so they are
+     * always handed over as a whole. Must not refer to the activity, which it outlives.
+     */
+    private class QuestionnaireProgress(
+            val questions: List<FuelQuestion>?,
+            val currentQuestion: Int,
+            val selectedItems: ArrayList<FuelType>?,
+            val answers: ArrayList<FuelAnswer>?
+    )
+
     override fun onResume() {
         super.onResume()
         // Tracks the screen on every resume, not only on creation.
@@ -245,11 +296,11 @@
 
     @Subscribe
     fun onEvent(event: FuelQuestionsFailure) {
-        // Hides the loader and hands the failure to the base error handling, for the matching
-        // request only.
+        // For the matching request only, hides the loader and hands the failure to the base error
+        // handling. With questions already loaded, a failed repeat request is not reported.
         if (event.request == lastOrder) {
             binding.loadingView.hide()
-            handleRequestError(event)
+            if (!hasQuestions()) handleRequestError(event)
         }
     }
 }
